Logging in always activates the account behind the caller's back. When the login reply reports that the account is not activated, the login action calls the web API activation and logs in again, and a caller has no way to prevent that. Some apps want to ask the user first or show their own activation screen. Callers need a way to choose, on both the cookie login and the login by qid, whether a not-activated account is activated automatically. When they opt out, they should get the not-activated reply itself. Existing calls keep today's behaviour.

Today loginYunpan runs a fixed sequence. It reads the stored user-center info for the qid and checks it. It then requests the user config and requires errno "0". After that it sends the login request. If the login reply's errno equals YunpanSDKConfig.ERROR_CODE_NOT_ACTIVATE (the comment calls it "2014"), it immediately calls new WebapiActive().doWebapiActive() and retries the login once. LoginYunpanByCookie stores the cookie pair and then delegates to loginYunpan, so it inherits the same automatic activation. Nothing in either signature lets the caller influence that branch.

That is a real gap. Activation is not a read-only step. It is a separate server request that changes the account's state, and the caller learns it happened only indirectly. An app that wants to show its own prompt before activating, or that must not activate silently, cannot use this class at all. The not-activated errno of the first reply is never seen by the caller: either the retry's result replaces it, or it is overwritten by an activation error. An activation error replaces it with the activation's errno and errmsg, a reply with missing fields gives "70", and a null reply gives "10".

What I want is a boolean choice, activateIfNeeded, accepted by both entry points. When it is true, behaviour is exactly what it is now. When it is false, the login reply is returned untouched, including its not-activated errno and errmsg, and no activation request is sent. The caller can then compare errno against the same constant and decide what to do.

To keep existing callers working, the current signatures stay and become thin wrappers. LoginYunpanByCookie(qid, cookieQ, cookieT) returns LoginYunpanByCookie(qid, cookieQ, cookieT, true), and loginYunpan(userQid) returns loginYunpan(userQid, true). The original bodies move into the four- and two-argument forms. The cookie method keeps its capitalised name in the new overload as well, so both forms sit together and a caller finds them under one name.

I considered making the choice a field on LoginYunpanAction with a setter. The class has no fields, though. The comment above the inner call even relies on that: it says a fresh instance behaves the same as this one, and LoginYunpanByCookie does create a fresh instance before calling loginYunpan. A field set on the outer instance would silently be lost on that fresh one, unless I also copied it. Passing the flag as an argument avoids that trap and keeps the existing comment true.

Another option was a global setting in YunpanEnvironment or YunpanSDKConfig. That would make the choice process-wide and shared by every caller, when it really belongs to a single login attempt. It would also mean defining things in other classes, which I want to avoid. A parameter keeps the change inside this file.

Inside the cookie path, the only change besides the signature is that the delegated call becomes loginYunpanAction.loginYunpan(qid, activateIfNeeded). I extend the comment beside it to say the choice is passed on unchanged. Storing the user-center info and the else branch that marks the local info's errno as empty stay exactly as they are.

In loginYunpan, the activation branch gets activateIfNeeded as the first operand of its condition. When the flag is false, the whole block is skipped, so WebapiActive is never constructed and userLoginInfo keeps the object the first UserLogin call returned. The comment above that condition describes the 2014 handling, so it has to mention that the handling only applies when activation is allowed, and that otherwise the reply comes back as it is. Putting the flag first also means the null and errno checks are never evaluated in that case, but they have no side effects, so order only matters for readability.

The edge cases stay the same as before. An empty or null qid still returns null from both overloads before the flag is looked at. A stored info for another qid, or a user config that is null or has a nonzero errno, still returns null whatever the flag says. A null login reply stays null. A login reply with any errno other than the not-activated code is returned as it is, with either value of the flag. With the flag true, a second not-activated reply after a successful activation is still not retried, so the comment about that stays correct.

Take qid "123", stored info for "123" with errno "0", and a user config with errno "0". Suppose the first login returns errno equal to ERROR_CODE_NOT_ACTIVATE, and activation would reply with errno "0". Today loginYunpan("123") sends the activation, logs in again and returns the second login's result. With the new code, loginYunpan("123") and loginYunpan("123", true) do the same. loginYunpan("123", false) sends no activation and returns the first reply, whose errno is still the not-activated code and whose errmsg is whatever the server sent. If activation would instead reply with a null object, the flag-true path still returns errno "10" with the looked-up message, while the flag-false path returns the not-activated reply.

For the cookie path, LoginYunpanByCookie("123", "q", "t", false) stores the info as before and then follows the flag-false branch just described. LoginYunpanByCookie("", "q", "t", false) returns null without storing anything, like the three-argument form.

Tests should pin down four things. First, the three-argument and one-argument forms still activate and retry on the not-activated code. Second, with false no activation request is made and the returned errno equals ERROR_CODE_NOT_ACTIVATE. Third, with false a successful login (errno "0") is returned unchanged. Fourth, with false the cookie overload forwards the flag, which can be seen by the same not-activated result coming back through it. I also update the class comment at the top, the javadoc of both old methods and the javadoc of the new overloads, so that the documented behaviour names the activation choice and its default.

@@ -5,7 +5,9 @@
  * request. The class has no fields, so all shared state lives in YunpanEnvironment, and
  * loginYunpan can also be called alone once info for the qid is stored. A failed local check gives
  * null, while a server error after the login request is carried in the returned object's errno and
- * errmsg.
+ * errmsg. Both entry points can be told not to activate an account that the server reports as not
+ * yet activated; the not-activated login reply is then returned as it is, and no activation request
+ * is sent. Without that choice, activation happens automatically as before.
  */
 package com.qihoo.yunpan.sdk.android.task;
 
@@ -29,8 +31,19 @@
     /**
      * All three arguments must be non-empty, otherwise null is returned. Stores them as
      * user-center info with errno "0", then logs in by qid. Returns null if storing fails.
+     * An account the server reports as not activated is activated and logged in again.
      */
     public UserLoginInfo LoginYunpanByCookie(String qid, String cookieQ, String cookieT)
+    {
+        return LoginYunpanByCookie(qid, cookieQ, cookieT, true);
+    }
+
+    /**
+     * Same as LoginYunpanByCookie(String, String, String), except that activateIfNeeded decides
+     * whether an account the server reports as not activated is activated and logged in again.
+     * When it is false, the not-activated login reply is returned as it is.
+     */
+    public UserLoginInfo LoginYunpanByCookie(String qid, String cookieQ, String cookieT, boolean activateIfNeeded)
     {
         UserLoginInfo userLogin = null;
         if (qid != null && !qid.equals("") && cookieQ != null && !cookieQ.equals("") && cookieT != null &&
@@ -50,9 +63,10 @@
             // back by qid and rejects it otherwise.
             if (YunpanEnvironment.setUserCenterInfo(info))
             {
-                // The class holds no state, so a fresh instance behaves the same as this one.
+                // The class holds no state, so a fresh instance behaves the same as this one. The
+                // activation choice is passed on unchanged.
                 LoginYunpanAction loginYunpanAction = new LoginYunpanAction();
-                userLogin = loginYunpanAction.loginYunpan(qid);
+                userLogin = loginYunpanAction.loginYunpan(qid, activateIfNeeded);
             }
             else
             {
@@ -65,9 +79,21 @@
 
     /**
      * Needs stored user-center info for this same qid with errno "0", and a user config with errno
-     * "0". Otherwise null is returned.
+     * "0". Otherwise null is returned. An account the server reports as not activated is
+     * activated and logged in again.
      */
     public UserLoginInfo loginYunpan(String userQid)
+    {
+        return loginYunpan(userQid, true);
+    }
+
+    /**
+     * Same as loginYunpan(String), except that activateIfNeeded decides whether an account the
+     * server reports as not activated is activated and logged in again. When it is false, no
+     * activation request is sent and the not-activated login reply is returned with its own errno
+     * and errmsg, so the caller can handle activation itself.
+     */
+    public UserLoginInfo loginYunpan(String userQid, boolean activateIfNeeded)
     {
         UserLoginInfo userLoginInfo = null;
         if (userQid != null && !userQid.equals(""))
@@ -86,10 +112,12 @@
                     if ((userConfig.errno != null && userConfig.errno.equals("0")))
                     {
                         userLoginInfo = new UserLogin().userLogin();
-                        // On errno "2014", runs WebapiActive and retries the login once. An
-                        // activation error replaces the login errno and errmsg; missing fields
-                        // give 70 and a null reply gives 10.
-                        if (userLoginInfo != null && userLoginInfo.errno != null && userLoginInfo.errno.equals(YunpanSDKConfig.ERROR_CODE_NOT_ACTIVATE))
+                        // On errno "2014", and only when activateIfNeeded is true, runs
+                        // WebapiActive and retries the login once. An activation error replaces
+                        // the login errno and errmsg; missing fields give 70 and a null reply
+                        // gives 10. When activateIfNeeded is false, the "2014" reply is returned
+                        // untouched.
+                        if (activateIfNeeded && userLoginInfo != null && userLoginInfo.errno != null && userLoginInfo.errno.equals(YunpanSDKConfig.ERROR_CODE_NOT_ACTIVATE))
                         {
                             GeneralInfo generalInfo = new WebapiActive().doWebapiActive();
                             if (generalInfo != null)
